A plan-type badge view that is given new plan data keeps the badges from its previous call. `buildIcons` only ever switches badges on. The one exception is an unknown plan-type code, and that hides just the five plan-type badges. A view that is refreshed or reused for another plan can therefore show, for example, a discount badge and a recommend badge together, or two round badges. Separately, the point/coupon unusable badges are skipped whenever no contents data is passed, even though they come from their own flags.

Each call should show exactly the badges its own arguments call for.

`buildIcons` is written as if the view were always fresh from inflation. Every branch except the plan-type `default` calls `setVisibility(View.VISIBLE)` on one badge and does nothing to the others. That is correct only for the first call on a newly inflated layout. The header comment already admits this: badges shown by an earlier call on the same view stay shown. Reserve detail code calls `buildIcons` on two `PlanTypeIconView` instances, passing the plan's `isPointUp` and `planType`. Nothing stops such a view from being filled again when the reservation data is reloaded, or from being reused for another plan. Once that happens, the badges become the union of every call so far instead of a picture of the current plan.

Take one view and call it twice. The first call has planType "2" and a `ContentsDto` whose `optionRound` is "1". The second call has planType "3" and `optionRound` "2". Today the first call shows `mTextDiscount` and `mTextAddHalfRound`. The second call adds `mTextRecommend` and `mTextAddOneRound` and leaves the first two as they were. The plan ends up with four badges, two of them contradictory: both discount and recommend, and both "half round added" and "one round added". The comments in the code say that at most one round badge is shown per call, and that a recognised plan code shows one badge. Both are true per call and false for what the user actually sees.

The only place that hides anything today is the `default` branch of the plan-type switch. Even that is partial. It hides the five plan-type badges but none of the others. It also does not run for an empty `planType`, because the whole switch sits behind `StringUtil.isNotEmpty(planType)`. So a plan that once had code "5" and now has no plan type still shows the ticket badge.

The second defect is structural. The point/coupon unusable checks sit inside `if (contentsDto != null)`, yet they read only `isPointUnusable` and `isCouponUnusable`, which are separate parameters. The existing comment points this out. A plan with no contents data and `isPointUnusable` equal to "1" never gets its point-unusable badge. Under the present lines, a call with `contentsDto` null, `isPointUnusable` "1" and `isCouponUnusable` "0" shows no unusable badge at all. After the fix it shows `mTextPointUnusable` and nothing else from that group. If both flags are "1" it shows only `mTextPointCouponUnusable`, which is the same combined-badge rule the code already applies when contents data is present.

I see two ways to make each call authoritative. One is to rewrite every branch so it sets each badge explicitly to VISIBLE or GONE, e.g. `mTextDiscount.setVisibility("2".equals(planType) ? View.VISIBLE : View.GONE)`. The other is to hide every badge the method controls at the start and then keep the existing "show" branches unchanged. The second is smaller and keeps the current branch structure, which is easy to check against the codes. It also handles the `otherOptions` loop cleanly. In that loop several entries can each switch on a badge, and an explicit per-badge visibility would need accumulated booleans for lesson, open compe and hotel before setting anything. So I add one private method that sets every controlled badge to `View.GONE` and call it first thing in `buildIcons`.

GONE is the right "hidden" state. The existing `default` branch already uses `View.GONE` for the plan-type badges, so the layout's hidden state for these views is GONE and not INVISIBLE. Reusing it keeps the row collapsing the same way it does today.

`mTextCompe` is the one field I deliberately leave out of the reset. `buildIcons` never reads or writes it; no argument maps to it. Its visibility is whatever the layout declares, or whatever some other code sets. Hiding it on every call would be a behaviour change that no argument asks for. I note this in the helper's comment so a later reader does not take it for an oversight.

Once the reset happens up front, the `default` branch no longer needs to hide anything, because all five plan-type badges are already GONE. I keep the `default` label with a comment saying that an unrecognised code shows no plan-type badge, and drop the five redundant `setVisibility(View.GONE)` calls. Keeping them would be harmless but would suggest that hiding happens there, which is exactly the misleading picture this fix removes. The comment above the switch changes accordingly. Codes 2, 3, 5, 6 and 8 each show their one badge. Any other code, and an empty `planType` that never reaches the switch, leave all five hidden.

For the unusable badges, I move the whole if/else block out of the `contentsDto != null` block and place it after that block closes. The logic inside is untouched: the combined badge when both flags are "1", otherwise each single badge for its own "1" flag. The comment above the null check changes to say that a null `contentsDto` skips only the option badges. The header comment at the top also changes. It no longer says that earlier badges stay shown; it says that `buildIcons` hides every badge it controls and then shows only what the arguments call for.

The point-up comment needs a correction as well. It says that `false` leaves the badge as it was, which stops being true once the reset runs first: `false` now leaves the badge hidden. The unboxing behaviour itself stays as it is. `if (isPointUp == true)` still unboxes, so a null `Boolean` still throws exactly as it does today. Changing that would be a separate decision about what a missing flag means. I keep the part of the comment that describes it.

For callers, nothing about the signature or the codes changes. The reserve detail lines compile and are called the same way. What they get differs in two visible ways. A repeated call replaces the badges rather than accumulating them. With a null `contentsDto`, the unusable badges now follow their flags. On a first call to a freshly inflated view whose badges start hidden, the result is identical to today except for that null-contents case. The reset also runs when `contentsDto` is null, so round and option badges from an earlier call disappear if the new call has no contents data. That is the intended meaning: no contents data, no option badges.

One edge case to keep in mind is the order of work inside a single call. The reset happens before any badge is shown, and nothing later in the method hides anything. So the badges visible after a call are exactly the union of the badges that call's own branches show. The `otherOptions` loop still lets several option badges appear together, and null entries are still ignored.

A test should pin down the replacement behaviour. Call with planType "2" and `optionRound` "1", then with planType "3" and `optionRound` "2". Only `mTextRecommend` and `mTextAddOneRound` should be VISIBLE, and `mTextDiscount` and `mTextAddHalfRound` should be GONE. A second case should call with `isPointUp` true, then with `isPointUp` false, and expect `mTextPointUp` GONE. A third should pass a null `contentsDto` with both unusable flags "1" and expect only `mTextPointCouponUnusable` visible, then repeat with "1"/"0" and expect only `mTextPointUnusable`, with the combined badge back to GONE. A last check should confirm that `mTextCompe` keeps whatever visibility it had before the call.

@@ -1,10 +1,10 @@
 /*
  * Shows text badges for a golf plan by making views in an inflated layout visible: a point-up
  * badge, one plan-type badge picked by code, round and other-option badges from a ContentsDto, and
- * point/coupon unusable badges. buildIcons mostly only switches badges to VISIBLE; the one place
- * it hides any is an unrecognised plan type, so other badges shown by an earlier call on the same
- * view stay shown. Both constructors end in the same inflation, and the one-argument form passes
- * null attributes.
+ * point/coupon unusable badges. buildIcons first hides every badge it controls and then shows only
+ * those its arguments call for, so calling it again on the same view replaces the earlier badges
+ * instead of adding to them. Both constructors end in the same inflation, and the one-argument form
+ * passes null attributes.
  */
 package jp.co.solnevan.jalangolf.ui;
 
@@ -103,6 +103,34 @@
 	}
 
 	/**
+	 * プランタイプアイコン全非表示
+	 */
+	private void hideAllIcons() {
+		// Every badge that buildIcons can switch on is reset here. The compe badge is left alone,
+		// because buildIcons has no argument for it and never changes it.
+		// ポイントアップアイコン
+		mTextPointUp.setVisibility(View.GONE);
+		// プランタイプアイコン
+		mTextDiscount.setVisibility(View.GONE);
+		mTextRecommend.setVisibility(View.GONE);
+		mTextTicket.setVisibility(View.GONE);
+		mTextTranslation.setVisibility(View.GONE);
+		mTextFreePlay.setVisibility(View.GONE);
+		// オプションアイコン
+		mTextAddHalfRound.setVisibility(View.GONE);
+		mTextAddOneRound.setVisibility(View.GONE);
+		mTextHalfRound.setVisibility(View.GONE);
+		mTextEternalRound.setVisibility(View.GONE);
+		mTextLesson.setVisibility(View.GONE);
+		mTextOpenCompe.setVisibility(View.GONE);
+		mTextHotel.setVisibility(View.GONE);
+		// 利用不可アイコン
+		mTextPointUnusable.setVisibility(View.GONE);
+		mTextCouponUnusable.setVisibility(View.GONE);
+		mTextPointCouponUnusable.setVisibility(View.GONE);
+	}
+
+	/**
 	 * プランタイプアイコン設定
 	 * @param isPointUp ポイントアップフラグ
 	 * @param planType プランタイプ
@@ -112,17 +140,19 @@
 	 */
 	public void buildIcons(final Boolean isPointUp, final String planType, final String isPointUnusable,
 			final String isCouponUnusable, final ContentsDto contentsDto) {
+		// Start from a clean state so badges from an earlier call on this view do not remain.
+		hideAllIcons();
 		// ポイントアップアイコン
 		if (isPointUp == true) {
 			// Reached only when isPointUp unboxes to true; a null Boolean throws on unboxing, and
-			// false leaves the badge as it was.
+			// false leaves the badge hidden.
 			mTextPointUp.setVisibility(View.VISIBLE);
 		}
 		// プランタイプアイコン
 		if (StringUtil.isNotEmpty(planType)) {
 			// Only a planType that passes StringUtil.isNotEmpty gets here. Codes 2, 3, 5, 6 and 8
-			// each show one badge and leave the other four untouched, while any other code hides
-			// all five.
+			// each show their one badge; any other code, like an empty planType, leaves all five
+			// hidden.
 			switch (planType) {
 				case "2" :
 					mTextDiscount.setVisibility(View.VISIBLE);
@@ -140,17 +170,13 @@
 					mTextFreePlay.setVisibility(View.VISIBLE);
 					break;
 				default :
-					mTextDiscount.setVisibility(View.GONE);
-					mTextRecommend.setVisibility(View.GONE);
-					mTextTicket.setVisibility(View.GONE);
-					mTextTranslation.setVisibility(View.GONE);
-					mTextFreePlay.setVisibility(View.GONE);
-					break;
-			}
-		}
-
-		// A null contentsDto skips not only the option badges but also both unusable checks below,
-		// even though those come from separate parameters.
+					// 該当なし: プランタイプアイコンは非表示のまま
+					break;
+			}
+		}
+
+		// A null contentsDto skips only the option badges; the unusable badges below come from
+		// their own parameters and are checked either way.
 		if (contentsDto != null){
 			// オプションアイコン
 			if (contentsDto.optionRound != null) {
@@ -187,20 +213,21 @@
 					}
 				}
 			}
-			// When both flags are "1", only the combined badge is shown, not the two single ones;
-			// e.g. point "1" with coupon "0" shows just the point badge.
-			if ("1".equals(isPointUnusable) && "1".equals(isCouponUnusable)){
-				// ポイント・クーポン使用不可アイコン
-				mTextPointCouponUnusable.setVisibility(View.VISIBLE);
-			} else {
-				if ("1".equals(isPointUnusable)){
-					// ポイント使用不可アイコン
-					mTextPointUnusable.setVisibility(View.VISIBLE);
-				}
-				if ("1".equals(isCouponUnusable)){
-					// クーポン使用不可アイコン
-					mTextCouponUnusable.setVisibility(View.VISIBLE);
-				}
+		}
+
+		// When both flags are "1", only the combined badge is shown, not the two single ones;
+		// e.g. point "1" with coupon "0" shows just the point badge.
+		if ("1".equals(isPointUnusable) && "1".equals(isCouponUnusable)){
+			// ポイント・クーポン使用不可アイコン
+			mTextPointCouponUnusable.setVisibility(View.VISIBLE);
+		} else {
+			if ("1".equals(isPointUnusable)){
+				// ポイント使用不可アイコン
+				mTextPointUnusable.setVisibility(View.VISIBLE);
+			}
+			if ("1".equals(isCouponUnusable)){
+				// クーポン使用不可アイコン
+				mTextCouponUnusable.setVisibility(View.VISIBLE);
 			}
 		}
 	}
